When this browser fragment comes back from the back stack, its view is rebuilt but the top bar is not. The new screen has no themed bar, no back arrow and no title. Page titles keep going to a text view that is no longer on screen. Each new view should get its own top bar with the same theme, back behaviour and title as the first time.

initActionbar inflates the ViewStub for the current theme only while mTopBar is null. It then keeps the inflated bar, the back arrow in mImgBack and the title in tvTitle. The field comment says this guards against repeat calls, because a stub can be inflated only once. The javadoc says the method runs once per view. In practice nothing ever sets mTopBar back to null, so the guard lasts for the fragment instance, not for the view. A fragment replaced with addToBackStack keeps its instance but loses its view in onDestroyView. When it is popped, onBindViewBefore binds fresh vsBlue, vsWhite and vsTransparent stubs and initWidget calls initActionbar again. mTopBar still points at the old bar, so no new stub is inflated.

Take theme "blue" and title "A". On the first view the blue stub is inflated and "A" is shown. After a push and pop, the new layout still holds an uninflated vsBlue, so there is no top bar and no back arrow. tvTitle.setText("A") writes into the old view. MyWebChromeClient also sends page titles to that dead TextView when has_title is set, because tvTitle is non-null. Once the view state is reset, the second pass sees mTopBar as null. It inflates the new vsBlue, wires a new back listener and shows "A" again, exactly as on the first view.

I see two ways to fix this. One is to stop trusting mTopBar and check whether the chosen stub still has a parent, since an inflated ViewStub removes itself. The other is to clear the view-bound fields when the view goes away. I prefer clearing them in onDestroyView. It ties the lifetime of mTopBar, mImgBack and tvTitle to the view, which is what the comments already claim. It also means the title callback's existing null check on tvTitle drops titles that arrive while no view exists, instead of writing them into a detached widget. initActionbar itself needs no change. Its "once per view" promise becomes true, and a second initWidget call on the same view still only refreshes the title, because mTopBar stays set until the view is destroyed.

The override calls super.onDestroyView() first, so whatever BaseFragment does there still happens. Only the three top-bar fields are reset. The web view, the bottom bar and the other bound views are left alone, because they are rebound on every view and are not guarded by anything. Subclasses that call super.initActionbar() get the same behaviour without changes. The field comment on mTopBar has to be rewritten, because "stays null until initActionbar first inflates a stub" no longer describes its lifetime.

A test should add the fragment, replace it with addToBackStack, pop it, and check three things. The top bar of the configured theme is present in the new view. The back arrow responds. The title text sits in the new view's tv_title. A second test should call initWidget twice on one view and check that no exception comes from inflating the stub twice.

@@ -78,8 +78,10 @@
     protected View mImgBack;
     protected TextView tvTitle;
     /**
-     * This stays null until initActionbar first inflates a stub. A ViewStub can be inflated only
-     * once, so the field guards against repeat calls.
+     * Belongs to the current view only: it stays null until initActionbar inflates a stub of that
+     * view, and onDestroyView clears it again. A ViewStub can be inflated only once, so within one
+     * view the field guards against repeat calls, while a recreated view (the fragment coming back
+     * from the back stack) inflates its own bar.
      */
     private View mTopBar;
 
@@ -312,6 +314,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The top bar was inflated into the view being destroyed. Without this reset a recreated
+        // view would skip its own stub, show no bar or back arrow, and keep receiving titles in
+        // the old TextView.
+        mTopBar = null;
+        mImgBack = null;
+        tvTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
